Selecting points for a bulk action only works row by row: the selection mode has no command that takes the whole list. A user who has narrowed the list and wants to act on everything in it must tap each row, which is slow and makes it easy to miss one. Please offer a "Select all" command while points are being selected. It should select every point currently in the list, leave the selection mode open so that an action can follow, and be offered only while some listed point is still unselected.

When selection mode starts, onCreateActionMode inflates R.menu.selection_mode_menu and returns true, and the only other setup the menu gets is onPrepareActionMode setting the visibility of action_folder_exclude. The commands behind that menu, such as action_folder_delete, take whatever currentSelection() returns at the moment of the tap. Nothing in the callback helps to build the selection itself, so the user has to grow it row by row through the SelectionTracker.

The tracker is already suited to a bulk command. It is a SelectionTracker<Long> built with SelectionPredicates.createSelectAnything(), so no row is refused, and its setItemsSelected method accepts an Iterable of keys. The keys are the point ids, which I can read from the adapter's currentList as it.point.id. Selecting everything is therefore a single call with the mapped ids and true, and ids that are already selected simply stay selected.

I take the ids from currentList and not from the view model, because the user means the rows of the list being looked at. If a search, a folder or a date period narrows the list, the command should follow it, since pulling in points that are not listed would be dangerous just before a delete. The filtering probably happens before the list reaches the adapter, so currentList should already reflect it, but that is worth confirming in the observer that submits the list.

For the menu entry I add the item in code with the platform's android.R.id.selectAll and android.R.string.selectAll. The string is already translated by the system and the id cannot clash with the app's own ids, so neither the menu resource nor the string files need to change. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because the mode also carries a custom title view and the bar has little room to spare. The rest of the inflated menu stays as it is.

A permanently visible item would be simpler, but it would do nothing once every row is selected. I prefer to show it only while at least one listed id is missing from the selection. One expression covers this: any row whose id is not in the tracker's selection. For an empty list that expression is false, so the item is hidden there too, which is right because there is nothing to select.

To keep that visibility current I could call invalidate() on the action mode and recompute in onPrepareActionMode. That depends on the fragment's actionMode field always pointing at the running mode, and for modes started by SelectionActionModeCallback I would have to check that first. Holding the MenuItem returned by menu.add avoids the question, because the callback receives the menu whoever starts the mode. Setting isVisible on the item is then enough to refresh the bar.

Two things can change the answer while the mode is open. The first is the selection, so I add a second SelectionObserver whose onSelectionChanged recomputes the visibility. The second is the list itself, because rows can arrive or disappear under an open mode. An AdapterDataObserver on the points adapter handles that through onChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not matter because the set of ids stays the same, and in-place changes probably keep the row's id, so I leave both out.

The list observer matters most after recreation. Suppose a selection of 2 ids is restored and the mode starts while the adapter still has 0 rows: the item is hidden at that point. When 5 rows are inserted, including those 2, three ids are unselected and the observer shows the item. Without it the command would stay missing until the user touched another row. The observer is registered on the adapter made in onViewCreated, so it needs no separate cleanup.

Order matters in two places. If the mode starts in response to the first selected row, my observer may run before the menu exists; the held item is then null and the update returns, and onCreateActionMode computes the state itself right after adding the item. On the way out, onDestroyActionMode clears the selection, which notifies the observers. If the item were still held, it would pop back into a bar that is closing, so I set the reference to null before clearSelection() runs.

As an example, take a list of 40 points with 1 selected by a long press. Today the menu holds only what selection_mode_menu defines, so reaching all of them takes 39 more taps. With the command, one tap passes 40 ids to setItemsSelected, the selection holds all 40, currentSelection() returns 40 points and the item disappears. If the user then deselects one row, the selection drops to 39 and the item comes back.

The new branch in onActionItemClicked returns true and does not finish the mode, since selecting is a step before another action. The count in the title is probably refreshed by SelectionActionModeCallback on each selection change, just as for single rows, so I do not touch the title here. Existing users of the selection, such as PointsDragSelectListener with its call to currentSelection(), need no change: they just receive a longer list. The two helper methods and the item reference stay private, so nothing new is exposed to the handlers that hold the fragment.

A test should pin down a few cases. With 3 rows and 1 selected, the command leaves all 3 ids selected, the mode still open and the item hidden. Deselecting a row shows the item again, and so does inserting a fourth row after everything has been selected. Removing the only unselected row hides it. With a narrowed list, ids outside that list must not enter the selection. Finally, closing the mode after selecting everything must leave the tracker without a selection, and the next mode must compute the item's visibility afresh.

@@ -49,6 +49,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -110,6 +111,10 @@
      * onDestroyActionMode and onDestroyView.
      */
     var actionMode: ActionMode? = null
+    /**
+     * The "Select all" item of the running action mode; null while no action mode is shown.
+     */
+    private var selectAllItem: MenuItem? = null
     var anchorView: View? = null
     /**
      * Reset to null when the view is destroyed.
@@ -204,10 +209,42 @@
             .map    { it.point }
     }
 
+    /**
+     * Selects every point in the adapter's current list. Points that the list does not contain
+     * are not added.
+     */
+    private fun selectAllPoints() {
+        val tracker = selectionTracker ?: return
+        val adapter = pointsAdapter ?: return
+        // Ids that are already selected stay selected.
+        tracker.setItemsSelected(adapter.currentList.map { it.point.id }, true)
+    }
+
+    /**
+     * Shows the "Select all" item only while at least one listed point is not selected, so it is
+     * hidden for an empty list as well.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val tracker = selectionTracker ?: return
+        val adapter = pointsAdapter ?: return
+        item.isVisible = adapter.currentList.any { it.point.id !in tracker.selection }
+    }
+
     val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Returning true lets the action mode start, using the selection menu.
             mode?.menuInflater?.inflate(R.menu.selection_mode_menu, menu)
+            // "Select all" uses the platform's id and its translated title, and stays in the
+            // overflow because the bar also holds the custom title view.
+            selectAllItem = menu?.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            updateSelectAllItem()
             return true
         }
 
@@ -251,6 +288,11 @@
                         vm.changeFolder(selected, -1L)
                     }
                     mode?.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    // The mode stays open so that an action can be chosen for the selection.
+                    selectAllPoints()
                     true
                 }
                 R.id.action_folder_delete -> {
@@ -294,6 +336,9 @@
         // Clears the selection so that leaving the action mode in any way, whether by back, by the
         // done button or by finish(), also deselects every row.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Dropped before the selection is cleared, so that the item does not reappear in a
+            // closing bar.
+            selectAllItem = null
             selectionTracker?.clearSelection()
             actionMode = null
         }
@@ -440,10 +485,25 @@
                 ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
                     .withOnDragInitiatedListener { DispatchingCallback(this@PointsFragment, 8).onTouch(it) }
                     .build()
-                // The observer reacts to selection changes; the adapter also holds the tracker.
+                // Both observers react to selection changes; the adapter also holds the tracker.
                 tracker.addObserver(SelectionActionModeCallback(this@PointsFragment))
+                tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                    override fun onSelectionChanged() = updateSelectAllItem()
+                })
                 selectionTracker = tracker
                 adapter.selectionTracker = tracker
+
+                // The list can change while the action mode is open, for example when the points
+                // arrive after a restored selection has already started it.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateSelectAllItem()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        updateSelectAllItem()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        updateSelectAllItem()
+                })
             }
         }
 
